The notifications for incoming services only show the hidden pickup address, or for an about-to-start prereservation the pickup time and address. A driver cannot tell from the status bar how far away the pickup is. The handler already works out the distance from the taxi's last position for the about-to-start case, then throws it away, and the new-prereservation case fetches the position without using it. All three service notifications should show the distance in kilometres when both positions are known. The prereservation dialogs opened from them should also receive it, as the new-service popup already does.

Each of the three service handlers builds a Service from the push JSON, posts a notification keyed by the reservation id and opens a dialog. Only handleNewService makes real use of the taxi's position. It reads the last location from MainMapActivity, computes the distance to service.getLocation(), divides the metres by 1000 and formats the result with BTUtil.format. It then puts that string under the "distance" key on both PopupNotification intents. The notification itself never shows it, because its text view gets service.getHiddenAddress() alone.

handlePrereservationAboutToStart repeats the same nine lines that build a distance string. After that the string is never read. The notification text comes from the service_about_to_start_info resource, filled with the pickup time and the hidden address. The AboutToStartDialog intent carries only the parcelled service. handleNewPrereservedService goes one step further in the same unfinished direction. It calls MainMapActivity.getInstance().getLastLocation() and discards the return value, so the lookup has no effect.

The leftovers show the gap: the distance was meant to reach the driver in every service case, and today it only reaches the immediate-service popup. A driver looking at the status bar, which is all they see when the taxi is busy and the about-to-start dialog is deferred through Config.setPendingService, gets no sense of how far the pickup is. This is the information that matters most when deciding whether to take a job.

I want one private helper that returns the formatted distance from the last known position to the pickup, or null when either position is missing. All three handlers then ask for the distance the same way. The calculation stays exactly as it is in handleNewService: the same null check on MainMapActivity.getInstance(), the same "both positions known" condition, the same d / 1000d and BTUtil.format. The distance extra that PopupNotification already receives therefore does not change in value or in when it is present. The explanatory comment about 2500 m becoming 2.5 moves onto the helper, because that is where the arithmetic will live.

A second small helper appends the distance to a notification text. When the distance is null it returns the text unchanged. Otherwise it returns the text followed by a space, the distance in parentheses and the unit "km". The unit follows from the division by 1000 of what the existing comment calls metres. A string resource with a placeholder would be nicer for translation. However, the about-to-start text is already produced by String.format over an existing resource, and I would rather not alter a resource's placeholder count from here, so a suffix is the least invasive choice. The null case keeps every notification exactly as it looks today when the map activity has no fix or the service has no location.

I considered computing the distance once in handleMessage and passing it down. handleNewService is public, however, and the three handlers each decide for themselves whether they proceed: the taxi id check, the FREE_STATE check for new services, and the non-zero reservation id. Computing it inside each handler, after those checks, avoids touching the location for pushes that are dropped anyway. It also leaves the handler signatures alone.

For handleNewService the only visible difference is the notification text. The ticker text passed to the Notification constructor stays the hidden address. The "msg" extra on both PopupNotification intents also stays the hidden address, since the popup already shows the distance from its own extra and would otherwise show it twice.

For handlePrereservationAboutToStart, the formatted notificationText gets the suffix before it goes into the text view. The AboutToStartDialog intent also gains a "distance" extra when the distance is known. I use the same key PopupNotification reads, so a dialog that wants it finds it under a familiar name. The same intent is either started at once or only attached to the notification. Because the PendingIntent uses FLAG_UPDATE_CURRENT with the reservation id as request code, a repeated push for the same reservation refreshes the distance along with the other extras. The copy stored by Config.setPendingService is the Service itself and does not carry the distance. That seems right, since a distance stored for later would be stale by the time it is shown.

For handleNewPrereservedService, the discarded getLastLocation call becomes the helper call. The notification text gets the suffix, and the NewPrereservationDialog intent gets the "distance" extra under the same key next to SERVICE_PARCELABLE_OBJECT and CREATION_TIME_ID. Whether the two prereservation dialogs display the extra is up to them. They probably ignore it today, which is harmless, and showing it there is a follow-up in those classes.

Take a new-service push with hidden address "Calle Mayor" while the taxi's last fix is 2500 m from the pickup. Today the notification reads "Calle Mayor" and the popup gets a distance extra of whatever BTUtil.format gives for 2.5, probably "2.5". With the change the popup extra is identical, and the notification reads "Calle Mayor (" followed by that same string and " km)". The same push arriving before the map activity has a location gives a null distance. The notification reads "Calle Mayor" exactly as now, and no extra is added.

Take an about-to-start push with the same address and distance. Today the notification shows the resource text with the pickup time and "Calle Mayor", and the dialog intent has no distance. Afterwards the same resource text is followed by the parenthesised distance, and the intent carries "distance". The sound, vibration and flag settings, the reservation-id request code and the status check that decides between starting the dialog and storing it as pending all stay as they are.

Edge cases are few, because the helper returns null whenever MainMapActivity.getInstance() is null, the last location is null, or the service has no location. In each of those cases the notification text goes through unchanged and no extra is put. A reservation id of 0 still stops each handler before the helper runs. The header comment at the top needs a sentence about the distance in notifications, and the per-branch comment in handleNewService is replaced by one on the helper.

A test should pin down three things. First, withDistance returns its input untouched for a null distance. Second, for a non-null distance it appends exactly " (", the distance and " km)". Third, with a stubbed last location the "distance" extra on the new-service popup intents is the same string as before, while the two prereservation intents now carry it as well. A check that the ticker text and the "msg" extra remain the bare hidden address would guard against the suffix leaking into places where the popup adds the distance itself.

@@ -4,7 +4,10 @@
  * extras, or from the parsed service JSON for the three service actions. The service handlers
  * build a Service, post a status-bar notification whose id is the reservation id, and may open a
  * dialog activity at once, depending on the taxi status held by StatusManager; cancelling later
- * removes that notification through the same id. The other branches show toasts, popups or
+ * removes that notification through the same id. When both the taxi's last position and the
+ * pickup point are known, each service notification also shows the distance to the pickup in
+ * kilometres, and the dialog intents carry it as a "distance" extra. The other branches show
+ * toasts, popups or
  * notifications, launch an intent described in the push, log preferences or report position.
  * handleRegistration sends a GCM registration id to the server only when it differs from the id
  * stored in Config, and registerToGCM starts a new GCM registration.
@@ -175,6 +178,39 @@
 	
 	
 	/**
+	 * Distance from the taxi's last known position to the pickup point of the service, in
+	 * kilometres and formatted by BTUtil.format, or null when either position is unknown. For
+	 * example, 2500 m becomes 2.5 before BTUtil.format.
+	 * @param service
+	 * @return the formatted distance or null
+	 */
+	private static String distanceToPickup(Service service) {
+		Location lastLocation = null;
+		if (MainMapActivity.getInstance() != null) {
+			lastLocation = MainMapActivity.getInstance().getLastLocation();
+		}
+		if (lastLocation == null || service.getLocation() == null) {
+			return null;
+		}
+		float d = BTUtil.distanceBetween(lastLocation, service.getLocation());
+		return BTUtil.format(d / 1000d);
+	}
+	
+	/**
+	 * Appends the distance to a notification text as " (distance km)". The text is returned
+	 * unchanged when the distance is null, so notifications look as before without a position.
+	 * @param text
+	 * @param distance
+	 * @return the text to show in the notification
+	 */
+	private static String withDistance(String text, String distance) {
+		if (distance == null) {
+			return text;
+		}
+		return text + " (" + distance + " km)";
+	}
+	
+	/**
 	 * A reservation is about to start
 	 * @param context
 	 * @param serviceJSON
@@ -190,15 +226,8 @@
 			Service service = new Service();
 			service.load(serviceJSON);
 			if (service.getReservationId() != 0) {
-				Location lastLocation = null;
-				if (MainMapActivity.getInstance() != null) {
-					lastLocation = MainMapActivity.getInstance().getLastLocation();
-				}
-				String distance = null;
-				if (lastLocation != null && service.getLocation() != null) {
-					float d = BTUtil.distanceBetween(lastLocation, service.getLocation());
-					distance = BTUtil.format(d / 1000d);
-				}
+				// Null when either position is unknown; then the text and extras stay as before.
+				String distance = distanceToPickup(service);
 					
 		        NotificationManager nmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
@@ -207,10 +236,10 @@
 		        cview.setImageViewResource(R.id.notification_icon, 
 		        		R.drawable.notification_service);
 		        // The pickup time and the hidden address fill the placeholders of the string
-		        // resource, in that order.
+		        // resource, in that order; the distance, when known, is appended after it.
 		        String notificationText = String.format(context.getString(R.string.service_about_to_start_info),
 		        		service.getPickupTime(), service.getHiddenAddress());
-		        cview.setTextViewText(R.id.notification_text, notificationText);
+		        cview.setTextViewText(R.id.notification_text, withDistance(notificationText, distance));
 		        		
 				
 		        Notification notification = new Notification(R.drawable.notification_service, 
@@ -226,6 +255,9 @@
 		        		|Notification.FLAG_NO_CLEAR);
 		        Intent popupIntent = new Intent(context, AboutToStartDialog.class);		        	
 		        popupIntent.putExtra("SERVICE_PARCELABLE_OBJECT", service);
+		        if (distance != null) {
+		        	popupIntent.putExtra("distance", distance);
+		        }
 		        popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_USER_ACTION
 		        		|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        // The reservation id, narrowed to int, is the request code. FLAG_UPDATE_CURRENT
@@ -266,18 +298,9 @@
 				Service service = new Service();
 				service.load(serviceJSON);
 				if (service.getReservationId() != 0) {
-					Location lastLocation = null;
-					if (MainMapActivity.getInstance() != null) {
-						lastLocation = MainMapActivity.getInstance().getLastLocation();
-					}
-					String distance = null;
-					// The distance is sent only when both positions are known. For example, 2500 m
-					// becomes 2.5 before BTUtil.format, and the distance extra is left out when
-					// either location is missing.
-					if (lastLocation != null && service.getLocation() != null) {
-						float d = BTUtil.distanceBetween(lastLocation, service.getLocation());
-						distance = BTUtil.format(d / 1000d);
-					}
+					// The distance is sent only when both positions are known; the distance extra
+					// is left out and the notification text is the bare address otherwise.
+					String distance = distanceToPickup(service);
 					
 			        NotificationManager nmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
@@ -285,7 +308,8 @@
 			        RemoteViews cview = new RemoteViews(context.getPackageName(), R.layout.notification);
 			        cview.setImageViewResource(R.id.notification_icon, 
 			        		R.drawable.notification_service);
-			        cview.setTextViewText(R.id.notification_text, service.getHiddenAddress());
+			        cview.setTextViewText(R.id.notification_text,
+			        		withDistance(service.getHiddenAddress(), distance));
 			        
 			        Notification notification = new Notification(R.drawable.notification_service, 
 			        		service.getHiddenAddress(), 
@@ -349,9 +373,7 @@
 			// Prereservations are handled whatever the taxi status is, unlike handleNewService.
 			service.load(serviceJSON);
 			if (service.getReservationId() != 0) {
-				if (MainMapActivity.getInstance() != null) {
-					MainMapActivity.getInstance().getLastLocation();
-				}
+				String distance = distanceToPickup(service);
 					
 		        NotificationManager nmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
@@ -359,7 +381,8 @@
 		        RemoteViews cview = new RemoteViews(context.getPackageName(), R.layout.notification);
 		        cview.setImageViewResource(R.id.notification_icon, 
 		        		R.drawable.notification_service);
-		        cview.setTextViewText(R.id.notification_text, service.getHiddenAddress());
+		        cview.setTextViewText(R.id.notification_text,
+		        		withDistance(service.getHiddenAddress(), distance));
 		        
 		        Notification notification = new Notification(R.drawable.notification_service, 
 		        		service.getHiddenAddress(), 
@@ -377,6 +400,9 @@
 		        // PopupNotification receives, so each dialog reads its own key.
 		        popupIntent.putExtra("SERVICE_PARCELABLE_OBJECT", service);
 		        popupIntent.putExtra("CREATION_TIME_ID", System.currentTimeMillis());
+		        if (distance != null) {
+		        	popupIntent.putExtra("distance", distance);
+		        }
 		        PendingIntent pintent = PendingIntent.getActivity(context, 
 		        		(int) service.getReservationId(), popupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		        notification.contentIntent = pintent;
